The return-shipment screen sends the tracking form to the backend whatever it holds. If no courier has been picked or no tracking number typed, the request still goes out with empty values. A number typed with stray spaces is sent as is. Tapping submit twice while the first request is pending sends a second one. A network failure gives no message at all.

The form should be checked before anything is sent, with a short message that says what is missing or wrong. Only one submission should be in flight at a time, and a failed request should tell the user.

Today `addLogistics` calls `showLoadingView()` and builds the request map straight from presenter state: `expressName` under `expressEnterprise`, `expressCode`, `number` under `expressNumber`, and the order id. Nothing checks these values first. `expressCode` and `expressName` are set only when a `SelecteCourierCompanyEvent` arrives, and `number` only when the view calls `setNumber`. So if the user taps submit before choosing a courier or typing a number, the map holds nulls and the request is sent anyway. The header comment admits this when it says the three values "should be set before it is called". That puts the burden on every caller and gives no feedback when a caller forgets.

There are three more gaps in the same flow. `setNumber` stores whatever string it gets, so a number pasted with leading or trailing whitespace goes to the server with it. Nothing stops a second `addLogistics` while the first request is pending, so a double tap can register the same shipment twice. And the `onError` branch only logs and hides the loading view, so on a network failure the spinner vanishes and the user cannot tell whether anything happened.

I want the presenter to own the form's readiness, because it is the one place that holds all three values. A private `validateInput` returns the message to show, or null when the form is usable. It checks in the order the user fills the screen. First the courier: both `expressCode` and `expressName` must be non-empty, because the backend gets both and a half-filled selection is as bad as none. Then the tracking number must be non-empty. Last, the number must match a simple shape: letters, digits or hyphens, 6 to 32 characters. That is loose enough for the usual courier formats and still catches an obvious typo such as three digits or a stray symbol. The messages are short Chinese strings in the same style as the existing "提交成功" toast, shown through `mBaseIovView.showToast`.

I thought about doing these checks in the view instead, next to the input field. But the courier fields live only in the presenter, filled from the event bus. Checking in the view would mean reading the public `expressCode`/`expressName` back out or copying them, and the presenter would still have to trust the caller. Keeping the check inside `addLogistics` means every path to submission is covered. I also keep the null-or-empty test as a tiny private helper in plain Java rather than pulling in a text utility the file does not use yet. For the number format I use `java.util.regex.Pattern`, compiled once into a static constant, which needs one new import.

For in-flight protection I add a private `submitting` flag. `addLogistics` returns at once if it is set. It is set just before `showLoadingView()`, after validation passes, so a failed check never leaves it stuck. It is cleared in both observer callbacks right after `hideLoadingView()`. In `onNext` that covers both the success path and the `showErrorMsg` path, so a server-side rejection lets the user correct the form and try again. `onError` clears the flag and also shows "提交失败，请稍后重试" so a transport failure is no longer silent.

`setNumber` now trims its argument and keeps null as null. Validation then sees the same value that is sent, and a number that is only whitespace becomes empty and fails the "请输入快递单号" check instead of going out as blanks. The public `expressCode` and `expressName` fields, and the `setNumber` signature, stay as they are. The view extends `CBaseIovView<ReturnNumberPresenter>` and returns this class as its presenter type, so nothing it relies on changes shape.

Some examples. Suppose no courier event has arrived and `setNumber(" SF1234567890 ")` was called. Today `addLogistics("42")` sends `expressEnterprise` null, `expressCode` null, `expressNumber` " SF1234567890 " and `orderId` "42". With the new code the number is stored as "SF1234567890", validation stops at the courier check, the toast reads "请选择快递公司", and no request or loading view happens. If a courier with code "SF" and its name has been chosen and the number is "123", today it is sent as is. Now the length check fails and the user sees "快递单号格式不正确". With the courier chosen and "SF1234567890" entered, the request goes out exactly as today, with the trimmed number.

The edge cases I care about: a null number stays null and is reported as missing, not thrown on. A second tap during a pending request does nothing, and neither the toast nor the loading view is repeated. After a success the screen finishes and both refresh events are posted as before. Clearing `submitting` there is harmless even though the view is going away. The response order is unchanged, including the comment noting that `RefreshMallOrderEvent` also closes the service-type screen.

I also have to rewrite the header comment. It currently says the values "should be set before it is called", which stops being the whole truth. It should now say that `addLogistics` checks the courier and the number itself, shows a message if either is missing or malformed, and allows only one submission at a time.

A test should pin down four things. The validation order and messages: no courier, then no number, then bad format. Trimming in `setNumber`, including all-whitespace input. A second `addLogistics` during a pending request leaves `MallRepository` with only one call. After a non-zero response code or an error, a fresh `addLogistics` goes through again, and the error path shows the failure toast.

@@ -2,8 +2,10 @@
  * Collects the courier and tracking number for a return shipment and submits them as logistics for
  * an order. The courier arrives as a SelecteCourierCompanyEvent on the event bus, which sets
  * expressCode and expressName and shows the name in the view. The tracking number arrives through
- * setNumber. addLogistics reads all three from presenter state, so they should be set before it is
- * called. Success closes the screen and posts refresh events for the order list and details.
+ * setNumber, which trims it. addLogistics reads all three from presenter state and checks them
+ * first: a missing courier, a missing number or a malformed number is reported with a toast and
+ * nothing is sent. Only one submission runs at a time. Success closes the screen and posts refresh
+ * events for the order list and details; a failed request is reported with a toast.
  */
 package com.ralrenia.kaiyi.c_mall.presenter.impl.aftersale;
 
@@ -20,14 +22,46 @@
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ReturnNumberPresenter extends CIovPresenter<ReturnNumberView> implements
     IReturnNumberPresenter {
 
+  /**
+   * Accepted tracking numbers: letters, digits or hyphens, 6 to 32 characters.
+   */
+  private static final Pattern EXPRESS_NUMBER_PATTERN = Pattern.compile("^[A-Za-z0-9-]{6,32}$");
+
   private String number;
 
+  /**
+   * True while a returnLogistics request is pending, so repeated taps do not submit twice.
+   */
+  private boolean submitting;
+
   public void setNumber(String number) {
-    this.number = number;
+    this.number = number == null ? null : number.trim();
+  }
+
+  /**
+   * Returns the message to show when the form is not ready to submit, or null when the courier and
+   * the tracking number are both usable.
+   */
+  private String validateInput() {
+    if (isEmpty(expressCode) || isEmpty(expressName)) {
+      return "请选择快递公司";
+    }
+    if (isEmpty(number)) {
+      return "请输入快递单号";
+    }
+    if (!EXPRESS_NUMBER_PATTERN.matcher(number).matches()) {
+      return "快递单号格式不正确";
+    }
+    return null;
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.isEmpty();
   }
 
   /**
@@ -55,6 +89,15 @@
 
   @Override
   public void addLogistics(String orderId) {
+    if (submitting) {
+      return;
+    }
+    String error = validateInput();
+    if (error != null) {
+      mBaseIovView.showToast(error);
+      return;
+    }
+    submitting = true;
     showLoadingView();
     HashMap<String, Object> request = new HashMap<>();
     // The map keys are the names the backend reads, and expressName is sent under
@@ -69,6 +112,7 @@
           public void onNext(BaseResponse baseResponse) {
             super.onNext(baseResponse);
             hideLoadingView();
+            submitting = false;
             if (baseResponse.getCode() == 0) {
               mBaseIovView.showToast("提交成功");
               mBaseIovView.finish();
@@ -86,6 +130,8 @@
             super.onError(e);
             LogUtils.d(e.toString());
             hideLoadingView();
+            submitting = false;
+            mBaseIovView.showToast("提交失败，请稍后重试");
           }
         });
   }
